The "all" fan message list loses its place too easily. Following someone several pages down shrinks the list to its first page, so the user has to load everything again. A failed load-more reply still counts as a page, so those messages are skipped for good, and a failed refresh empties the list.

After a follow, the list should come back as far as it was loaded. A failed reply should leave the rows alone, and the next load-more should ask for the missing page. Loading more while a refresh is unanswered must not double rows.

The trouble comes from one field doing two jobs. pageNumber is both the page the latest request asked for and the only record of how far the "all" list has got. Those two values agree only while every request is answered, succeeds and arrives alone. As soon as one of those conditions fails, the number describes a list that does not exist.

The follow case is the most visible. When socialfriendoperate succeeds, page() sets pageNumber to 1 and sends the ordinary paged request. showFanMessage then sees page 1, clears list_all and adds whatever came back. Take a page size of 20 with three pages loaded, so 60 rows, and a tap on follow at index 47. Today the reply carries at most 20 rows, and the row just tapped is no longer in the list at all.

The failure case is quieter but loses data. load() increments pageNumber before anything is sent. With 20 rows loaded it moves to 2, and if that reply brings no rows the value stays at 2. The next pull moves it to 3, so rows 21 to 40 are never requested again until a refresh. A failed reply to page 1 is worse for the user, because the clear runs before the bean is even looked at and the empty view replaces rows that were perfectly good.

So I want a separate record of what is really in the list. loadedPage starts at 0 and moves only when rows have been merged, while pageNumber goes back to meaning just the latest request. load() then asks for loadedPage + 1. In the failed example loadedPage is still 1, so the second pull asks for page 2 again. This also covers a request that never gets any reply, since nothing has been advanced in advance and nothing has to be rolled back.

For the follow, the tempting answer is to change the tapped row locally and fetch nothing. The click handler only uses byAccountId, and I would be guessing at whichever field drives the follow label. The present design also deliberately waits for the server and then rereads both lists, and the same fan can probably appear in both of them. I prefer to keep that reread and make it long enough.

There are two ways to reread three pages. One is to fetch pages 1, 2 and 3 in turn and swap them in at the end. The reply handler has nothing that says which request a reply belongs to, though, so two follows in quick succession would interleave two such chains and leave doubled rows. The other is a single request from page 1 with a page size three times as large. Its reply replaces the whole list, so two of them in any order still leave a consistent list. I choose the single request.

With the example above, the follow now sends pageNumber 1 and pageSize 60, and the reply puts all 60 rows back. loadedPage comes out as 3, and the next load-more asks for page 4 at the normal size of 20. An ordinary request multiplies by one, so it still sends the usual page size. Both parameters are ones the page already sends, so only the value of one of them grows.

The open point is whether the service honours a larger pageSize, and that still has to be checked. For that reason I work out loadedPage after a page 1 reply from the rows that came back, rounded up, and not from what was asked for. If the service held every reply to 20 rows, the list would fall back to one page and load-more would continue at page 2, which is exactly today's behaviour. A ceiling that is not a whole number of pages, say 50, would count as three pages and miss the rest of the third, so that is the value to look out for.

Rounding up is right for the normal short case. If 60 rows are asked for and only 45 exist, that is three pages with the last one partly filled, and the next page is 4. An empty first page gives 0, so load-more asks for page 1 again, as it does now when the list is empty. For later pages I advance only when rows arrive, which means an empty page 4 is asked for again next time and does not push the counter to 5 and beyond.

Next is load-more while a first-page request is still unanswered. Today load() moves pageNumber to 2, and the page 1 reply is then appended to the old rows because the check no longer sees 1. A small flag, firstPagePending, covers this. While it is set, load-more asks from the top for loadedPage + 1 pages. With 60 rows on screen that is pageSize 80 from page 1, and whichever reply comes last replaces the rest. If the earlier request was simply lost, this still delivers the next page, so load-more never goes dead.

A second load-more before the first is answered needs care too, because both now ask for the same page. The merge therefore accepts a later page only when pageNumber is greater than loadedPage. The first reply for page 4 raises loadedPage to 4 and the second one is dropped. The races are not all gone: once one of two outstanding page 1 replies has arrived the flag is clear, and a load-more at that very moment could still mix with the other. Closing that would need a request identity in the reply handler, which I leave out.

onNetSuccess already receives isSuccess and uses it for the follow operation, so I only have to hand it on to showFanMessage. The clearRead handling just above stays where it is and still runs for a failed reply. When a reply fails I skip the merge but still reach the code that chooses between linear_data and linear_null. A failed very first load therefore shows the empty view as it does today, whereas a failed refresh with rows present keeps the data view.

I leave the new-fans list alone. It is replaced whole by every reply and has no pages to lose. Every method whose parameters change is private to this class, and PageEnum refers to the page only by its class, so nothing elsewhere has to follow. The class comment does need correcting, because it says that both lists reload from page 1 after a follow.

A test should fix the numbers sent and the rows kept. After three full pages, a successful follow sends page 1 with three times the page size, and the load-more after the reply asks for page 4. A failed page 2 leaves 20 rows and is asked for again. A failed refresh leaves the rows and the data view. Load-more during an unanswered refresh sends page 1 and ends without doubles, and two replies for the same later page add its rows once.

@@ -3,7 +3,9 @@
  * "all" list loaded in pages. Both are requested on first load and on pull-to-refresh, and
  * load-more fetches only the next page of the "all" list. Replies come back through onNetSuccess,
  * which fills the lists in place and notifies the adapters. Tapping follow on any row sends
- * socialfriendoperate, and on success both lists reload from page 1. The clearRead flag from the
+ * socialfriendoperate, and on success both lists reload, the "all" list as far as it was loaded.
+ * A failed paged reply leaves the "all" rows as they are. Load-more during an unanswered
+ * first-page request asks again from the top for one page more. The clearRead flag from the
  * arguments goes out with the first paged request and is then turned off.
  */
 package com.rentera.jade.ui.page.message;
@@ -147,32 +149,46 @@
     @Override
     public void refresh(SmartRefreshLayout refreshlayout) {
         super.refresh(refreshlayout);
-        // Refresh goes back to page 1 so that showFanMessage clears the old "all" rows before
-        // adding new ones.
-        pageNumber = 1;
+        // Refresh goes back to page 1 alone; its reply replaces the old "all" rows.
         socialfriendlistNewFan();
-        socialfriendpageFanMessage();
+        socialfriendpageFanMessage(1, 1);
     }
 
     @Override
     public void load(SmartRefreshLayout refreshlayout) {
         super.load(refreshlayout);
-        // For example, with 20 rows loaded this asks for page 2. If the "all" list is still empty,
-        // it asks for page 1 again, so a first page that failed to load is retried.
-        pageNumber++;
-        if (list_all.size() == 0) {
-            pageNumber = 1;
-        }
-        socialfriendpageFanMessage();
+        if (firstPagePending) {
+            // A page 1 reply replaces all rows, so whichever reply comes last leaves no doubles.
+            socialfriendpageFanMessage(1, loadedPage + 1);
+        } else {
+            // For example, with 3 pages loaded this asks for page 4. With none loaded it asks for
+            // page 1, so a first page that failed to load is retried.
+            socialfriendpageFanMessage(loadedPage + 1, 1);
+        }
     }
 
     private void page() {
-        pageNumber = 1;
         socialfriendlistNewFan();
-        socialfriendpageFanMessage();
-    }
-
+        // Fetches every page loaded so far, so the row just tapped stays in the list.
+        socialfriendpageFanMessage(1, Math.max(loadedPage, 1));
+    }
+
+    private final int pageSize = Integer.parseInt(Result.pageSize);
+
+    /**
+     * First page of the latest paged request, whether or not its reply has arrived.
+     */
     private int pageNumber = 1;
+
+    /**
+     * Last page whose rows are in list_all; 0 while there are none.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from sending a request for page 1 until a reply to it arrives.
+     */
+    private boolean firstPagePending;
 
     /**
      * Scratch list that showListNewFan fills from the reply before copying it into list_new.
@@ -183,7 +199,7 @@
     public void InitLoad() {
         super.InitLoad();
         socialfriendlistNewFan();
-        socialfriendpageFanMessage();
+        socialfriendpageFanMessage(1, 1);
     }
 
     private void socialfriendlistNewFan() {
@@ -191,10 +207,18 @@
         getHttpTool().getMine().socialfriendlistNewFan(map);
     }
 
-    private void socialfriendpageFanMessage() {
+    /**
+     * Asks for pageCount pages in one reply. A count above 1 only works from page 1, because the
+     * page number is counted in steps of the page size sent along.
+     */
+    private void socialfriendpageFanMessage(int page, int pageCount) {
+        pageNumber = page;
+        if (page == 1) {
+            firstPagePending = true;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("pageNumber", pageNumber + "");
-        map.put("pageSize", Result.pageSize);
+        map.put("pageSize", pageSize * pageCount + "");
         // Sent as the text "true" or "false".
         map.put("clearRead", clearRead + "");
         getHttpTool().getMine().socialfriendpageFanMessage(map);
@@ -217,7 +241,7 @@
                     EventTool.getInstance().send(new UpdateMsgRed());
                 }
                 clearRead = false;
-                showFanMessage(jsonStr);
+                showFanMessage(jsonStr, isSuccess);
                 break;
             case UrlId.socialfriendlistNewFan:
                 showListNewFan(jsonStr);
@@ -248,22 +272,37 @@
         adapter_new.notifyDataSetChanged();
     }
 
-    private void showFanMessage(String jsonStr) {
+    private void mergeFanMessage(String jsonStr) {
         DataListBean<FansMessage> bean = getBean(jsonStr, DataListBean.class, FansMessage.class);
-        // Page 1 replaces the "all" rows; later pages append to them.
-        if (pageNumber == 1) {
-            list_all.clear();
-        }
+        List<FansMessage> rows = new ArrayList<>();
         if (bean != null) {
             DataListDataBean<FansMessage> data = bean.data;
-            if (data != null) {
-                List<FansMessage> list = data.list;
-                if (list != null) {
-                    list_all.addAll(list);
-                }
+            if (data != null && data.list != null) {
+                rows.addAll(data.list);
             }
         }
+        if (pageNumber == 1) {
+            // Page 1 replaces the "all" rows. The pages are counted from the rows that came, for
+            // example 45 rows at 20 a page are 3 pages.
+            list_all.clear();
+            list_all.addAll(rows);
+            loadedPage = (rows.size() + pageSize - 1) / pageSize;
+        } else if (pageNumber > loadedPage && rows.size() > 0) {
+            // Later pages append; a second reply for a page already merged is dropped.
+            list_all.addAll(rows);
+            loadedPage = pageNumber;
+        }
         adapter_all.notifyDataSetChanged();
+    }
+
+    private void showFanMessage(String jsonStr, boolean isSuccess) {
+        if (pageNumber == 1) {
+            firstPagePending = false;
+        }
+        // A failed reply keeps the rows and loadedPage, so load-more asks for that page again.
+        if (isSuccess) {
+            mergeFanMessage(jsonStr);
+        }
 
         // Empty and data views are switched on the total row count after merging, so an empty
         // later page keeps the existing rows visible.
